The backup permission tests cover only half of each flow. On restore, the comment claims that only the positive button of the explanation leads to a request, but no case checks that declining the explanation asks for nothing. On save, a refusal is checked only for showing a dialog, never for where that dialog leads. The two tests also repeat the same setup and "continue to app settings" checks inline. I want the declined explanation and the refused save both pinned down, including that the save refusal opens this app's settings page, with the shared steps written once.

Today the restore test builds BackupSettingsActivity and marks every permission from getPermissionsRequired(REQUEST_CODE_BACKUP_LOAD) as wanting a rationale. It clicks row 1, checks the explanation dialog and presses its positive button. It then checks that the request carries the load code, feeds a result of all DENIED entries, presses the continue dialog's positive button and checks the started intent. The intent must be ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. The save test reaches BackupSettingsFragment through MainActivity's "pending_fragment" extra. It clicks row 0, checks that the REQUEST_PERMISSIONS intent was started for a result, sends one DENIED result and checks that a dialog shows and that no "dialog_backup_save" fragment exists. Then it grants and checks that the fragment appears.

Two behaviours go unchecked. The first is the explanation dialog's other button. The comment "Only the positive button of the explanation leads to the request" is an assertion in prose only. Nothing fails if the negative button also fires requestPermissions, or goes straight to the settings screen. The second is the save refusal. The test stops at "a dialog is showing". The continue dialog on the fragment might start nothing, or start the wrong intent, and the test would still pass. The header comment says a refusal shows the continue dialog, so its destination deserves the same check restore gets.

I add two cases. One opens restore with the rationale flag set, presses BUTTON_NEGATIVE on the explanation and idles the looper. It asserts that getLastRequestedPermission() is null and that getNextStartedActivity() is null. BackupSettingsActivity's setup probably starts no activity of its own, so a null next activity there means the decline opened nothing. The other opens the fragment, clicks save and pulls the REQUEST_PERMISSIONS intent off with getNextStartedActivityForResult. It sends an all-denied result and asserts there is no save dialog. Then it presses the continue button and expects the same settings intent as restore.

That pull-off step matters. In Robolectric, taking the next activity started for a result also removes that intent from the plain started list, as far as I know. Without it, getNextStartedActivity() after the continue click would probably return the permission request intent instead of the settings intent. The existing save test already consumes it this way, so the new case copies that assertion. That also keeps the check that save starts by asking.

With four cases sharing steps, inline copies would make the file long and easy to let drift. I pull out four helpers. The first builds BackupSettingsActivity, sets the rationale flags, clicks row 1 and idles. The second builds MainActivity with the pending-fragment extra after turning off the setup guide. The third finds the fragment by R.id.content. The fourth presses the latest dialog's positive button, idles, and asserts both the action and the data string of the next started activity. The last one takes a plain android.app.Activity so it serves both BackupSettingsActivity and MainActivity. shadowOf accepts any Activity, so this needs only one new import.

I also add a small allDenied(String[]) that returns an int array of the same length filled with PERMISSION_DENIED. The restore test already builds that array inline with Arrays.fill, sized from the recorded request. The new save-refusal case uses it too, so its result array always matches the asked array even if getBackupPermissions ever returns more than one entry. I leave the existing save test's literal single-element arrays alone. They work today, and changing them is not part of this task.

Why helpers and not a JUnit @Before? The two screens need different hosts: one test class, two activity types, and each case needs a different one. A setup method would build activities some cases never use, and with MainActivity that means a full setup pass per test. Explicit helper calls keep each case's starting point visible at its first line.

Nothing is dropped from the existing cases. The restore test still checks the dialog is showing, that the permission-name view has text, the load request code, the settings action and the package URI. Those last two now sit inside the continue helper. The save test keeps all its assertions. Only its setup moves into the helpers, and the ShadowPausedAsyncTask override stays in the test that needs inline background work. The refusal case does not need it, because no backup runs when the permission is refused.

For an example, take restore with the rationale flag set. Today, pressing the negative button is never exercised, so a request with code REQUEST_CODE_BACKUP_LOAD fired there would go unnoticed. With the new case, such a request makes getLastRequestedPermission() non-null and the test fails.

Now take save refused with asked equal to getBackupPermissions() and a result of {PERMISSION_DENIED}. Today the only checks are isShowing() true and no "dialog_backup_save" fragment. With the new case, the continue click must yield action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, the same as restore.

One risk is whether the explanation dialog from the permission dialog library really has a negative button. The existing comment about "only the positive button" implies a second button. If getButton returned null, the case would fail with a null pointer rather than pass silently, which is acceptable for a test.

The header comment names the cases, so it has to grow. It should say that declining the explanation asks for nothing and that a refused save's continue dialog also opens the app-details screen. Otherwise the file's own summary would describe less than the file tests.

@@ -4,8 +4,10 @@
  * button makes the request under the load code, and a denial shows a continue dialog that starts
  * the app-details settings screen for this package. The save test reaches BackupSettingsFragment
  * through MainActivity's pending-fragment extra; a refusal shows the continue dialog, and a grant
- * lets the save dialog open. Results reach the screens by calling onRequestPermissionsResult
- * directly with the arrays each case needs.
+ * lets the save dialog open. Declining the restore explanation asks for nothing and starts
+ * nothing, and the continue dialog after a refused save also starts the app-details settings
+ * screen. Results reach the screens by calling onRequestPermissionsResult directly with the
+ * arrays each case needs.
  */
 package com.velnenor.androidapp.walkmate.view.settings.backup;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,17 +42,7 @@
 
     @Test
     public void restoreExplainsThenAsksAndLeadsToAppSettingsWhenDeniedForGood() {
-        BackupSettingsActivity activity = Robolectric.buildActivity(BackupSettingsActivity.class).setup().get();
-        String[] needed = PermissionUtils.getPermissionsRequired(PermissionUtils.REQUEST_CODE_BACKUP_LOAD);
-        // Every needed permission is marked as wanting a rationale, so restore shows the
-        // explanation dialog before asking.
-        for (String permission : needed) {
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        ListView list = (ListView) activity.findViewById(com.velnenor.androidapp.walkmate.R.id.backup_settings_list);
-        // Row 1 is restore; it is clicked by position with no view.
-        list.performItemClick(null, 1, 0); // restore
-        ShadowLooper.idleMainLooper();
+        BackupSettingsActivity activity = startRestoreWithRationale();
 
         AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(explain.isShowing());
@@ -67,30 +60,28 @@
 
         // denied for good: the continue dialog leads to the app's settings
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // One DENIED entry for each asked permission, sized from the recorded request so both
-        // arrays have the same length.
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE_BACKUP_LOAD, asked, denied);
-        AlertDialog cont = ShadowAlertDialog.getLatestAlertDialog();
-        cont.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        activity.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE_BACKUP_LOAD, asked, allDenied(asked));
+        assertContinueLeadsToAppSettings(activity);
+    }
+
+    @Test
+    public void restoreExplanationDeclinedAsksForNothing() {
+        BackupSettingsActivity activity = startRestoreWithRationale();
+        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(explain.isShowing());
+        explain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
-        // A package: URI with the app's own package name points the settings action at this app.
-        assertEquals("package:" + activity.getPackageName(), next.getDataString());
+        // Declining the explanation neither requests the permission nor starts the app settings.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void settingsBackupAsksBeforeSavingAndGoesOnOnceGranted() {
         // AsyncTasks run inline, so the backup work finishes within the result callback below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ApplicationData.getPreferences().setShowSetupGuide(false);
-        Intent intent = new Intent(ApplicationData.getAppContext(), MainActivity.class)
-                .putExtra("pending_fragment", BackupSettingsFragment.class.getName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        BackupSettingsFragment backup = (BackupSettingsFragment) activity.getFragmentManager()
-                .findFragmentById(com.velnenor.androidapp.walkmate.R.id.content);
+        MainActivity activity = startMainWithBackupFragment();
+        BackupSettingsFragment backup = backupFragmentOf(activity);
         backup.getListView().performItemClick(null, 0, 0); // save
         // While the permission is not granted, save starts the system's permission request, which
         // the shadow records as an activity started for a result.
@@ -112,4 +103,67 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(activity.getFragmentManager().findFragmentByTag("dialog_backup_save"));
     }
+
+    @Test
+    public void settingsBackupRefusedLeadsToAppSettings() {
+        MainActivity activity = startMainWithBackupFragment();
+        BackupSettingsFragment backup = backupFragmentOf(activity);
+        backup.getListView().performItemClick(null, 0, 0); // save
+        // Taking the permission request off the list leaves the continue dialog's activity as the
+        // next one started.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        String[] asked = PermissionUtils.getBackupPermissions();
+        backup.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE_BACKUP_SAVE, asked, allDenied(asked));
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog_backup_save"));
+        assertContinueLeadsToAppSettings(activity);
+    }
+
+    /** Opens the backup screen, marks every restore permission as wanting a rationale and clicks restore. */
+    private static BackupSettingsActivity startRestoreWithRationale() {
+        BackupSettingsActivity activity = Robolectric.buildActivity(BackupSettingsActivity.class).setup().get();
+        String[] needed = PermissionUtils.getPermissionsRequired(PermissionUtils.REQUEST_CODE_BACKUP_LOAD);
+        // Every needed permission is marked as wanting a rationale, so restore shows the
+        // explanation dialog before asking.
+        for (String permission : needed) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        ListView list = (ListView) activity.findViewById(com.velnenor.androidapp.walkmate.R.id.backup_settings_list);
+        // Row 1 is restore; it is clicked by position with no view.
+        list.performItemClick(null, 1, 0); // restore
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Starts MainActivity with the backup settings as its pending fragment, skipping the setup guide. */
+    private static MainActivity startMainWithBackupFragment() {
+        ApplicationData.getPreferences().setShowSetupGuide(false);
+        Intent intent = new Intent(ApplicationData.getAppContext(), MainActivity.class)
+                .putExtra("pending_fragment", BackupSettingsFragment.class.getName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static BackupSettingsFragment backupFragmentOf(MainActivity activity) {
+        return (BackupSettingsFragment) activity.getFragmentManager()
+                .findFragmentById(com.velnenor.androidapp.walkmate.R.id.content);
+    }
+
+    /** One DENIED entry for each asked permission, so both arrays have the same length. */
+    private static int[] allDenied(String[] asked) {
+        int[] denied = new int[asked.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        return denied;
+    }
+
+    /** Presses the continue dialog's positive button and checks that it opens this app's settings. */
+    private static void assertContinueLeadsToAppSettings(Activity activity) {
+        AlertDialog cont = ShadowAlertDialog.getLatestAlertDialog();
+        cont.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        // A package: URI with the app's own package name points the settings action at this app.
+        assertEquals("package:" + activity.getPackageName(), next.getDataString());
+    }
 }
